The account form throws away a typed registration code too easily. As soon as the username or either password field is empty, the code field is switched off and its text erased. When the missing value is filled in again, the field comes back blank and the user has to retype the code. Forms should be able to opt in to getting the erased code back when the field is switched on again, without overwriting newer text in it. Resetting the form or switching the option off must forget the code. Forms that do not opt in must behave as today.

The code field is gated on the username and both password fields. When hasEmptyFields reports a gap, disableRegistrationCodeField runs, and it does two things: it disables the field and sets its text to EMPTY_TEXT. When the gap is closed, the other branch only calls setEnabled with TRUE. Nothing remembers what the field held, so the erasure is final even when the gap lasts for a single keystroke.

That is an awkward way to treat someone correcting a typo. Say the username is "user1" and the code is "4711", and the user empties the username to type another one. On the next update the code field goes dark and its text is gone. After the first new letter, "u", the field is enabled again but blank. The user has done nothing to the code, yet has to enter it a second time, and in a password field there is nothing on screen to recall it from.

The smallest remedy would be to skip the setText call and leave the text in the disabled field. I decide against that. The field is blank whenever it is gated off today, and submit is gated on all four text fields, so an emptied code field is itself one of the things that keeps submit off. hasEmptyFields is probably open to stricter rules in subclasses, and with such a rule the blank code may be the only thing holding submit back. Keeping the text in place would quietly weaken that.

So I set the text aside instead. Before the field is emptied, its content goes into a private heldCode; when the gate opens again, the content is put back. While the gate is closed the field looks and reads exactly as it does now, and only the moment of reopening differs. With the same input as before, emptying the username leaves heldCode at "4711" and the field blank and disabled. Typing "u" enables the field, returns "4711" to it and sets heldCode back to null.

This has to be a choice made by the form, off by default. On some forms a code may belong to one particular username, and bringing it back under another name would be a surprise there. Existing users of the class also rightly expect the erased field to stay erased. A setter named setRestoreCode fits better than another constructor parameter, because the constructor already takes three arguments and can stay untouched. With the flag left at false, heldCode never becomes non-null, so the restore step returns at once and the field is simply enabled, as now.

The order of operations matters, because updateState is probably driven by document listeners on these fields. Emptying the code field can then lead straight back into updateState while the first call is still running. At that point the field is already empty, so the hold step must ignore empty text or it would replace the good copy with nothing. I therefore store only non-empty content, which also makes repeated updates with the gate closed harmless: the second and third pass find a blank field and leave heldCode alone.

The same care applies on the way back. Putting the text into the field may trigger a nested update with the gate open. If heldCode were still set then, the nested call would try to restore it again. I take the value into a local variable and set the member to null before touching the field, so the nested call finds nothing to do.

The field can also receive text by another route while a code is held, for instance if other code enables it directly and the user types into it. Newer input should win. With "4711" held and "0815" in the field when the gate opens, the field keeps "0815" and the held value is dropped. If instead the gate is still closed on the next update, "0815" is non-empty, so it replaces "4711" as the held code before the field is emptied. In both cases the latest entry survives.

Clearing the form has to forget the code as well, otherwise a reset form would bring back an old code once the other three fields are filled. The place for that is the end of clearFields, not its start. The username is cleared first there, and with listeners attached that alone may close the gate and put the current code aside. Dropping the held value after the last setText covers both a code held earlier and one picked up during the clearing itself. The class comment says what reset does, so it should mention this too.

Switching the option off while something is held needs an answer too. If the value stayed, it would still be restored at the next opening even though the form has just declined that. The setter therefore drops heldCode when it receives false. Switching the option on later starts with nothing held, and a code that was erased before that point cannot be recovered.

I keep the held text as a String, with null meaning that nothing is held. setText takes a String anyway, and a null check separates "nothing held" from any content without leaning on a special text value. Whitespace is treated as content here: if the user typed a blank into the field, that is what is held and returned. Whether such a code is good enough for submit is a matter for the submit check, and I leave that alone.

Tests should pin down the default first: without the option, emptying and refilling the username leaves the code field enabled and blank. With it on, "4711" returns, also after several updates in a row with the gate closed, and the field is blank in between. Further cases are "0815" winning over a held "4711", a reset followed by refilling the three fields giving a blank code, and switching the option off while a code is held. One case should attach a document listener that calls updateState, since the nested calls are the easiest part to break later.

@@ -5,6 +5,8 @@
  * submit on all four text fields plus a client-property marker check. While doing so it moves the
  * root pane's default button between submit and the button passed in. reset clears the text,
  * writes FALSE markers, enables everything and then disables the code field and submit again.
+ * Gating the code field off empties it; with setRestoreCode switched on, the erased text is held
+ * and put back when the gate opens again. Clearing the fields also drops a held code.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
 
@@ -32,6 +34,13 @@
 	 * enabled state.
 	 */
 	private JButton pinField;
+
+	/** Off by default: a code erased by the gate is then gone for good. */
+	private boolean restoreCode;
+	/**
+	 * Text taken from the code field when the gate closed, or null while nothing is held.
+	 */
+	private String heldCode;
 
 	/**
 	 * Calls initialize on the help button once; defaultBtn may be null, in which case disabling
@@ -53,6 +62,18 @@
 		defaultButton = defaultBtn;
 	}
 
+	/**
+	 * Chooses whether a code erased because the username or a password field became empty is put
+	 * back once those fields are filled again. Switching this off forgets a code held at that
+	 * moment.
+	 */
+	public void setRestoreCode(boolean restoreCode) {
+		this.restoreCode = restoreCode;
+		if (!restoreCode) {
+			heldCode = null;
+		}
+	}
+
 	@Override
 	public void updateState() {
 		// The code field goes first: when disableRegistrationCodeField empties it, hasBlankFields
@@ -96,7 +117,7 @@
 		if (hasEmptyFields())
 			disableRegistrationCodeField();
 		else
-			codeField.setEnabled(Boolean.TRUE);
+			enableRegistrationCodeField();
 	}
 
 	/**
@@ -121,7 +142,43 @@
 		}
 	}
 
+	private void enableRegistrationCodeField() {
+		codeField.setEnabled(Boolean.TRUE);
+		restoreHeldCode();
+	}
+
+	/**
+	 * Remembers the code field's text before it is erased. An empty field is skipped, so further
+	 * updates with the gate still closed do not overwrite the code held by the first one.
+	 */
+	private void holdCode() {
+		if (!restoreCode) {
+			return;
+		}
+		String code = new String(codeField.getPassword());
+		if (!code.isEmpty()) {
+			heldCode = code;
+		}
+	}
+
+	/**
+	 * Puts a held code back, unless the field has received other text in the meantime; the held
+	 * code is dropped either way.
+	 */
+	private void restoreHeldCode() {
+		if (heldCode == null) {
+			return;
+		}
+		// Released before setText, since a listener on the field may call updateState again.
+		String code = heldCode;
+		heldCode = null;
+		if (new String(codeField.getPassword()).isEmpty()) {
+			codeField.setText(code);
+		}
+	}
+
 	private void disableRegistrationCodeField() {
+		holdCode();
 		codeField.setEnabled(Boolean.FALSE);
 		codeField.setText(EMPTY_TEXT);
 	}
@@ -226,6 +283,8 @@
 		passwordField.setText(EMPTY_TEXT);
 		repeatPasswordField.setText(EMPTY_TEXT);
 		codeField.setText(EMPTY_TEXT);
+		// Dropped last: emptying the username may already have closed the gate and held the code.
+		heldCode = null;
 	}
 
 	/**
